The form sheet parameter says it travels through a Bundle, but it gives no help with that. Every screen that opens the sheet has to know the argument key by heart, and the sheet has to choose its own way to read it back. The typed Bundle lookup only exists on newer platform levels, and a missing argument today only shows up later as a null dereference. I want the parameter to own its argument key, to pack itself into fragment arguments and to read itself back safely on every platform level. There should also be a strict variant that fails with a clear message when the argument is absent.

Right now the class is a plain Parcelable value. It has three public final fields: the component list, the position of the row that opened the sheet, and the selected string. It also has a hand-written writeToParcel and a ParamCreator that reads the fields back in the same order. The header comment says it carries the sheet's arguments through a Bundle, but nothing in the class touches a Bundle. The key, the put and the get all live in the callers.

I know the Kotlin sheet fragment reads its argument with getParcelable("ARGUMENT_COMPONENTS", FormSheetParam::class.java). So the key is a bare string literal in the fragment. Whoever builds the arguments has to repeat that same literal, and nothing ties the two together. The Java version of the fragment guards sheetParam with null checks for originItemPosition and selectedItem. Then it reads sheetParam.component straight away, so a missing argument probably ends as a NullPointerException far from its cause. Both problems come from one gap: the class that defines the argument does not define how it is stored.

I want the parameter to own this. First, a public constant ARGUMENT_KEY holding "ARGUMENT_COMPONENTS", the exact string the fragment already uses. Existing bundles and the existing fragment lookup keep working unchanged. Second, a toArguments method that returns a fresh Bundle with this instance stored under the key. Third, a putInto method for callers that already have a Bundle with other entries. It stores the instance under the key, replacing any older value, and returns the same Bundle so calls can be chained. toArguments simply calls putInto on a new Bundle, so there is one place that writes.

On the reading side, a static fromArguments takes a possibly null Bundle and returns the parameter or null. A null Bundle returns null at once, since fragment arguments can be null when a sheet is created without any. On TIRAMISU and later it uses the typed getParcelable(key, Class). Below that it uses the untyped getParcelable and checks the result with instanceof. That way a different Parcelable stored under the same key yields null on those levels instead of a ClassCastException at the caller.

The typed overload only exists from that platform level up. Whether the app's minimum level makes the fragment's direct call safe still has to be checked. With the helper, that question no longer matters for code that goes through it. Build.VERSION_CODES.TIRAMISU only compiles against a platform of that level or newer. The fragment already calls the typed overload, so the compile level is probably there already.

Before the lookup, fromArguments sets the Bundle's class loader to FormSheetParam's own loader. The items inside are already read with that loader by ParamCreator. But the outer lookup needs a loader that can find FormSheetParam itself, and a Bundle that came back from saved state may still have the default system loader. This does change the caller's Bundle, but only its class loader, which is harmless for fragment arguments. It matches what the creator already does for the inner items.

A strict requireFromArguments wraps fromArguments. When the result is null it throws IllegalStateException with the message "Form sheet arguments carry no FormSheetParam under ARGUMENT_COMPONENTS". That covers the Java fragment's situation, where the sheet cannot do anything useful without the component list. A clear failure at the point of reading beats a NullPointerException on sheetParam.component a few lines later. I keep the lenient and strict variants separate because both call patterns exist today. The Kotlin fragment treats the parameter as optional, with param?.originItemPosition ?: 0, while the Java one effectively requires it.

I also considered a keyed overload that takes the key as an argument, or leaving the key in the fragment and only adding the read helper. I reject both. The point is that the key and the type travel together. A second key would invite the same drift the constant is meant to stop. Leaving the key outside would make toArguments impossible without repeating the literal.

The parcel format does not change at all. writeToParcel still writes the list header and items, then the position, then the selected string, and ParamCreator reads them in that order. The helpers only decide which Bundle entry the parcelable lives under, and that entry is the one already in use. So a Bundle written by old code is read by fromArguments, and one written by toArguments is read by the fragment's current lookup. equals, hashCode and toString are untouched, and no existing constructor or field changes. The DynamicFormViewModel line that builds new FormSheetParam(position, text, data) and the fragment lines reading the three fields all compile and behave as before. I update the header comment so it mentions the key and the helpers, because it is the one place that describes how the class travels.

Two examples. Take a param built as new FormSheetParam(2, "PLN", items). Today the caller has to call bundle.putParcelable("ARGUMENT_COMPONENTS", param) itself. With the new code, param.toArguments() returns a Bundle with exactly one entry under "ARGUMENT_COMPONENTS". Passing that Bundle to fromArguments returns an object equal to param, with the same list, originItemPosition 2 and selectedItem "PLN". Now take the empty case. Today, if a fragment is created without arguments, getArguments() is null and the Kotlin lookup yields null through its safe call. fromArguments(null) also returns null. requireFromArguments(null), or requireFromArguments(new Bundle()), throws IllegalStateException with the message above instead of returning.

A test should pin down several things. A round trip through toArguments and fromArguments returns an equal instance. The key string is exactly "ARGUMENT_COMPONENTS". putInto keeps unrelated entries in a Bundle that already has some, and returns the same Bundle object. fromArguments returns null for a null Bundle and for a Bundle without the key. requireFromArguments throws IllegalStateException in both of those cases. On the pre-TIRAMISU path, a Bundle holding some other Parcelable under the key makes fromArguments return null; this needs a test run on that platform level. A round trip that really goes through a Parcel, by writing the Bundle and reading it back, also checks that the class loader handling works.

@@ -2,10 +2,14 @@
  * Carries the form sheet's arguments through a Bundle: the components to list, the position of the
  * row that opened the sheet, and the selected item. writeToParcel and
  * ParamCreator.createFromParcel must keep the same order, which is list size, then items, then
- * position, then the selected string. equals and hashCode compare all three fields.
+ * position, then the selected string. equals and hashCode compare all three fields. The Bundle
+ * entry lives under ARGUMENT_KEY; toArguments and putInto store it there, and fromArguments or
+ * requireFromArguments read it back on every platform level.
  */
 package ovo.id.billpayment.ui.presentation.dynamicform.screen.bottomsheet;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,8 @@
 
 public final class FormSheetParam implements Parcelable {
     public static final Parcelable.Creator<FormSheetParam> CREATOR = new ParamCreator();
+    /** Bundle key under which the form sheet keeps its parameters in the fragment arguments. */
+    public static final String ARGUMENT_KEY = "ARGUMENT_COMPONENTS";
     /**
      * Treated as non-null: hashCode calls its hashCode without a check, while selectedItem may be
      * null.
@@ -32,6 +38,49 @@
         component = items;
         originItemPosition = origin;
         selectedItem = selected;
+    }
+
+    /**
+     * Reads the parameter stored under ARGUMENT_KEY, or returns null when the Bundle is null or
+     * holds no FormSheetParam under that key. The typed lookup is used where the platform has it.
+     */
+    public static FormSheetParam fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        arguments.setClassLoader(FormSheetParam.class.getClassLoader());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getParcelable(ARGUMENT_KEY, FormSheetParam.class);
+        }
+        Parcelable value = arguments.getParcelable(ARGUMENT_KEY);
+        return value instanceof FormSheetParam ? (FormSheetParam) value : null;
+    }
+
+    /**
+     * Like fromArguments, but throws IllegalStateException when no parameter is stored, for
+     * sheets that cannot work without their components.
+     */
+    public static FormSheetParam requireFromArguments(Bundle arguments) {
+        FormSheetParam param = fromArguments(arguments);
+        if (param == null) {
+            throw new IllegalStateException("Form sheet arguments carry no FormSheetParam under " + ARGUMENT_KEY);
+        }
+        return param;
+    }
+
+    /** Wraps this parameter in a new Bundle under ARGUMENT_KEY, ready to set as arguments. */
+    public Bundle toArguments() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this parameter under ARGUMENT_KEY in an existing Bundle, replacing any value already
+     * kept there, and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARGUMENT_KEY, this);
+        return bundle;
     }
 
     public String toString() {
